Error messages built from a server's JSON error body also show its numbers, booleans and blank strings, so users see stray lines such as "404" or "false" under the real explanation. Only readable text should appear; a body with none should give the status line.

The method's comment promises that every text in the error body, one a line, is the message. The branch that appends values only asks `json.isJsonPrimitive()`, though, and in Gson a number and a boolean are primitives just as a string is. `getAsString()` turns them into characters without complaint, so machine fields end up in a message that presenters and activities show directly to the user. Blank strings pass the same check and leave an empty line behind.

Take the body {"detail": "Not found", "code": 404, "success": false}. Today the message is three lines: "Not found", "404" and "false". With the narrower condition it is just "Not found". For {"field": ["Too short", ""]} the present code appends a newline and then nothing, giving "Too short" with a trailing line break; afterwards it is "Too short" alone. A body of {"code": 500} gives "500" now, and should give the documented "code status" form, such as "500 Server Error", because nothing readable is collected.

I decide by the kind of value rather than by key. Skipping names like "code" or "status" would need a list of what the server sends, and the same names may hold real text elsewhere. A string that happens to contain digits, such as "404" in quotes, therefore still counts as text. I use `trim()` only to test for blankness, so a text that is kept goes into the message exactly as the server wrote it, inner and outer spaces included. Order and the newline between texts stay as they are.

The check gets three conditions, so a small named helper reads better than a long branch. The comment on the response method has to state what is left out and that a body without text also falls back to the status. Tests should pin down a mixed body, a blank string after a real text, a body of only numbers, and a quoted number that survives.

@@ -38,7 +38,9 @@
     /**
      * Reads the error body of a non-success response. The body is JSON such as
      * {"detail": "text"} or {"field": ["text", ...]}: every text in it, one a line, is the
-     * message. A body that is no such JSON gives "code status", e.g. "500 Server Error".
+     * message. Numbers, booleans and blank strings are no text and are left out. A body that
+     * is no such JSON, or that has no text in it, gives "code status", e.g.
+     * "500 Server Error".
      */
     public static ApiError from(Response<?> response) {
         StringBuilder text = new StringBuilder();
@@ -68,12 +70,22 @@
             for (JsonElement item : json.getAsJsonArray()) {
                 collect(item, text);
             }
-        } else if (json.isJsonPrimitive()) {
+        } else if (isText(json)) {
             if (text.length() > 0) {
                 text.append('\n');
             }
             text.append(json.getAsString());
         }
+    }
+
+    /**
+     * Only a string with something to read in it is text: a number, a boolean or a blank
+     * string tells the user nothing.
+     */
+    private static boolean isText(JsonElement json) {
+        return json.isJsonPrimitive()
+                && json.getAsJsonPrimitive().isString()
+                && !json.getAsString().trim().isEmpty();
     }
 
     /**
